The trade-cancelled event cannot tell a real cancellation apart from a status byte it does not understand. Any byte outside the known set becomes CANCELLED when it is read, and the original value is lost. A newer server status, or a corrupt byte, then looks exactly like the other player pressing cancel. The event should remember the byte it received and whether that byte was recognised, and it should let other code ask about that. Code that relies on the CANCELLED fallback today must keep getting it. The status lookup should also catch clashing ids instead of silently choosing one.

Right now readVars does a single thing. It reads one byte and passes it straight to TradeStatusType.forId, which walks values() and returns the first constant whose id matches. If nothing matches, it returns CANCELLED. The event keeps only the resulting enum, so the byte itself is gone once readVars returns. A byte of 9 and a byte of 0 leave the event in the same state, and nothing downstream can tell the difference.

The fallback itself is deliberate and worth keeping. forId is used elsewhere in the client, including the initiate-trade callback, which reads its own byte and compares the result against SUCCESSFUL. The request table also receives these values through tradeCancelled. None of that code expects null, and I don't want to add a new enum constant such as an "unknown" status, because the request table would then get a value it was never written to display. So what tradeCancelled receives has to stay the same: the real status, or CANCELLED when the byte is unrecognised. What changes is that the event also keeps the raw id and a flag saying whether the id mapped to a real constant.

To support that, the enum needs a lookup that can say "no such id" instead of quietly substituting CANCELLED. I'm adding a nullable lookup next to forId, plus a small boolean helper built on it. forId then becomes the nullable lookup with CANCELLED as the fallback. That keeps its contract exactly: for ids 0 to 7 it returns the same constant as before, and for anything else it returns CANCELLED.

While I'm reworking the lookup, I'm replacing the linear search with an array indexed by id, built once in a static initialiser. The more important reason is not speed, since there are only eight constants. The linear search hides a mistake: if someone later adds a constant and reuses an id, forId silently returns whichever constant comes first and the other one can never be reached. The initialiser sizes the array from the largest id and fills it. If two constants claim the same slot it throws an IllegalStateException, so the enum fails to load and the mistake shows up immediately instead of as an odd status in the trade window. All current ids are non-negative and distinct, so the table has eight slots and loads cleanly.

The bounds check in the nullable lookup matters because readByte is signed. A wire byte of 0xC8 arrives as -56, and any byte above 127 comes out negative. The lookup therefore rejects any id below zero or at or beyond the table length before indexing. Under the old loop a negative id simply matched nothing and fell through to CANCELLED. Under the new code it still ends up as CANCELLED through forId, and the nullable lookup returns null for it. I'm keeping readByte rather than switching to an unsigned read, so the stored raw id is exactly what forId would have received before. That way the same value means the same thing whichever path it takes.

On the event side, readVars stores the raw int, asks the nullable lookup for a constant, records whether one came back, and sets tradeCancelType to that constant or to CANCELLED. doEvents is left alone: it still passes tradeCancelType to the request table and still switches the view only when the player trade table or the request table is the active one. I'm adding getters for the status, the raw id and the recognised flag, so that code handling the event can report or react to an unrecognised status.

These events are pooled, and reset is currently empty. With new state on the event, a recycled instance should not carry the previous message's raw id or flag. reset now puts tradeCancelType back to null, the raw id to -1 and the flag to false. Null is what a freshly built event holds before its first readVars. -1 is itself an id that no constant has, so a reset event never claims to hold a recognised status. I expect the pool always calls readVars before doEvents, so clearing the status should not affect the table. That ordering is probably how the factory drives the lifecycle, but it still has to be checked.

Two example inputs show the difference. For a byte of 3, the old code sets tradeCancelType to TOO_HEAVY and nothing else. The new code sets it to TOO_HEAVY, stores 3 as the raw id and marks the status as recognised, and the table receives TOO_HEAVY either way. For a byte of 9, the old code sets CANCELLED and forgets the 9. The new code still sets CANCELLED and still hands CANCELLED to the table, but the raw id reads 9, the recognised flag is false, the nullable lookup returns null for 9, and forId(9) still returns CANCELLED.

The enum's Javadoc currently says forId searches linearly, which will no longer be true. I'm rewriting it to describe the table, the duplicate check, the unchanged fallback in forId, and the null result from the new lookup. The top-of-file summary says that unrecognised bytes fall back to CANCELLED, which is still accurate for what reaches the table, so it can stay.

A test should pin down several things. Every constant round-trips through forId and the nullable lookup by its own id. forId returns CANCELLED for 8, 9, -1 and -56, while the nullable lookup returns null for those same values. The event reports the raw id and recognised flag correctly for a known byte and an unknown byte, and reset returns those fields to -1 and false. Finally, doEvents hands CANCELLED to the request table for an unknown byte, exactly as it does today.

@@ -23,6 +23,8 @@
 public class PlayerTradeCancelledEvent extends AbstractPoolableIncomingEvent {
 	
 	private TradeStatusType tradeCancelType;
+	private int rawStatusId = -1;
+	private boolean statusRecognised;
 
 	public PlayerTradeCancelledEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
 		super(NetworkEvent.EVENT_TRADE_CANCELLED, gameController, eventFactory, true);
@@ -30,7 +32,10 @@
 	
 	@Override
 	public void readVars(DataInputStream dataIn) throws Exception {
-		this.tradeCancelType = TradeStatusType.forId(dataIn.readByte());
+		this.rawStatusId = dataIn.readByte();
+		TradeStatusType statusType = TradeStatusType.forIdOrNull(this.rawStatusId);
+		this.statusRecognised = statusType != null;
+		this.tradeCancelType = this.statusRecognised ? statusType : TradeStatusType.CANCELLED;
 	}
 
 	@Override
@@ -49,12 +54,28 @@
 
 	@Override
 	public void reset() {
-		
+		this.tradeCancelType = null;
+		this.rawStatusId = -1;
+		this.statusRecognised = false;
+	}
+	
+	public TradeStatusType getTradeStatusType() {
+		return this.tradeCancelType;
+	}
+	
+	public int getRawStatusId() {
+		return this.rawStatusId;
+	}
+	
+	public boolean isStatusRecognised() {
+		return this.statusRecognised;
 	}
 	
 	/**
-	 * Ids 0 to 7 match the byte sent on the wire. forId searches linearly and turns any id outside
-	 * that set, such as 9, into CANCELLED rather than null.
+	 * Ids 0 to 7 match the byte sent on the wire. Lookups go through a table indexed by id that is
+	 * built once when the enum is loaded, and loading fails if two constants share an id. forId
+	 * turns any id outside that set, such as 9 or a negative byte, into CANCELLED rather than null;
+	 * forIdOrNull returns null for such ids so callers can tell them apart from a real cancel.
 	 */
 	public static enum TradeStatusType {
 		CANCELLED(0),
@@ -68,6 +89,22 @@
 		
 		private int id;
 		
+		private static final TradeStatusType[] BY_ID;
+		
+		static {
+			int maxId = 0;
+			for (TradeStatusType statusType : TradeStatusType.values()) {
+				maxId = Math.max(maxId, statusType.id);
+			}
+			BY_ID = new TradeStatusType[maxId + 1];
+			for (TradeStatusType statusType : TradeStatusType.values()) {
+				if (BY_ID[statusType.id] != null) {
+					throw new IllegalStateException("Duplicate trade status id " + statusType.id);
+				}
+				BY_ID[statusType.id] = statusType;
+			}
+		}
+		
 		private TradeStatusType(int id) {
 			this.id = id;
 		}
@@ -77,13 +114,19 @@
 		}
 		
 		public static TradeStatusType forId(int id) {
-			for (TradeStatusType statusType : TradeStatusType.values()) {
-				if (statusType.id == id) {
-					return statusType;
-				}
+			TradeStatusType statusType = forIdOrNull(id);
+			return statusType != null ? statusType : TradeStatusType.CANCELLED;
+		}
+		
+		public static TradeStatusType forIdOrNull(int id) {
+			if (id < 0 || id >= BY_ID.length) {
+				return null;
 			}
-			
-			return TradeStatusType.CANCELLED;
+			return BY_ID[id];
+		}
+		
+		public static boolean isKnownId(int id) {
+			return forIdOrNull(id) != null;
 		}
 	}
 
